When the hospital lookup comes back with no response body, the screen can crash on its first logging call instead of showing the failure toast. Even when the toast does appear, the screen stays open with an empty list. An empty response should show the toast and close the screen, like every other failed load.

In `onPostExecute` the first statement is `Log.e("查询医院", result)`, and only after that are the progress dialog stopped and `result` checked with `StringUtil.isEmpty`. Android's `Log.e` throws a NullPointerException when the message is null. The request task probably hands `null` to `onPostExecute` when the request fails, so for a null result the activity crashes before the empty-result branch runs. Because the dialog is stopped after the log call, the crash also happens while the progress dialog is still showing. The empty-result branch itself has a second problem. It shows "查询医院信息失败！" but does not call `finish()`, so the user is left on a blank list with nothing to pick. The other failure paths all toast and close: an empty data array, a non-"0" flag, and a parse error.

I could simply move the log call below the emptiness check. But the raw response is most useful to log exactly when something went wrong, so I keep logging it. I stop the dialog first and then log `String.valueOf(result)`, which prints "null" instead of throwing. In the empty branch I add `HspSelectActivity.this.finish()` after the toast, with no `setResult`. That matches the other failures: the caller gets RESULT_CANCELED and no "hspInfo" extra, and the calling screens already handle that case, since the user can always back out of this screen.

Examples. Today a null result throws inside `Log.e` and the app crashes. Afterwards it stops the dialog, logs "null", shows the failure toast and closes with a cancelled result. An empty string "" is logged fine today, but the screen stays open and empty. Afterwards it shows the same toast and closes. A normal response with flag "0" and a non-empty data array behaves as before: the beans are appended and message 1 refreshes the rows.

The header comment lists the cases that close the screen without a result, so it needs the empty response added. A test should check that a null result and an empty string both finish the activity with RESULT_CANCELED and no crash. It should also check that a successful payload still fills the list.

@@ -3,8 +3,8 @@
  * initViews binds the adapter to the list field and creates the handler. initDate then sends the
  * getHspInfo request, appends each parsed HspBean to that list and sends message 1, so
  * handleMessage refreshes the rows. Tapping a row returns that bean as the "hspInfo" extra with
- * RESULT_OK. An empty data array, a non-"0" flag or a parse error shows a toast and closes the
- * screen without setting a result.
+ * RESULT_OK. An empty or missing response, an empty data array, a non-"0" flag or a parse error
+ * shows a toast and closes the screen without setting a result.
  */
 package com.dallerio.basic.activity;
 
@@ -82,13 +82,17 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				Log.e("查询医院", result);
 				stopProgressDialog();// 远程请求成功,取消提示框显示
+				// Log.e throws on a null message, so a failed request must not reach it as null.
+				Log.e("查询医院", String.valueOf(result));
 				Date date = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				sdf.format(date);
 				if (StringUtil.isEmpty(result)) {// 请求结果为空
 					Toast.makeText(HspSelectActivity.this, "查询医院信息失败！", Toast.LENGTH_LONG).show();
+					// Like the other failures, close without setResult so the caller gets
+					// RESULT_CANCELED instead of an empty list to pick from.
+					HspSelectActivity.this.finish();
 				} else {// 请求成功后将医院信息显示出来
 					try {
 						JSONObject jo = new JSONObject(result);
